While writing a review, the remaining-character hint looks the same with 115 characters left as with 3, so users easily run into the limit mid-sentence. Make the hint turn red once 10 or fewer characters remain, and return to its usual colour when text is deleted.

The text watcher on edtContent recalculates the hint after every change: it takes 140 minus the raw length and writes the number into tvCountHint. Only the number changes. Nothing in that callback touches the appearance of the hint, so a user who is concentrating on the text gets no signal that space is nearly gone. The figure is already right, so what is missing is emphasis near the end.

The watcher is the natural place for this, because it already sees every edit in both directions, typing and deleting. I compute the remaining count once and use it for both the text and the colour, so the two cannot disagree. The warning must also be reversible, so I read the hint's colours during setup, before the listener is attached, and put them back whenever there is room again. I keep the whole ColorStateList instead of a single colour value, since the layout may give the hint state-dependent colours. Writing a fixed normal colour into the code would duplicate what the layout or theme decides. For the warning itself, the platform's Color.RED is enough and needs no new resource.

With 25 characters typed, the hint reads 115 left in its ordinary colour, both today and afterwards. With 130 typed, it reads 10 left: today the colour stays ordinary, and with the new check it is red. At 129 typed there are 11 left and the colour stays ordinary, so the boundary sits exactly at 10. Pasting a full 140 characters gives 0 left and red at once, and cutting back to 100 gives 40 left and the saved colours again.

The count still includes spaces, so trailing blanks can trigger the warning even though canSave trims them; that is right, because they use up the limit too. The wording of the hint and the call to canSave stay as they are. A test should pin 129 against 130 characters and check that the earlier colour returns after deleting from 130 to 129.

@@ -9,6 +9,8 @@
 package com.evvevia.bneco.app.order.comment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -86,6 +88,10 @@
 
         // The 140 here and the 140 in the count hint below must change together.
         edtContent.setMaxLength(140);
+        // Read before any warning is shown, so the hint can go back to its own colours.
+        final ColorStateList normalHintColors = tvCountHint.getTextColors();
+        // The hint turns red once this many characters or fewer are left.
+        final int warnLeft = 10;
         edtContent.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -93,7 +99,14 @@
                 canSave();
                 // The hint counts raw length, spaces included; for example 25 typed characters
                 // give 140 - 25 = 115 left, even if canSave trims them all away.
-                tvCountHint.setText("还可以输入" + (140 - edtContent.length()) + "字");
+                int left = 140 - edtContent.length();
+                tvCountHint.setText("还可以输入" + left + "字");
+                // Checked on every edit, so deleting text takes the warning away again.
+                if (left <= warnLeft) {
+                    tvCountHint.setTextColor(Color.RED);
+                } else {
+                    tvCountHint.setTextColor(normalHintColors);
+                }
             }
         });
 
